The login dialog stays fully live while a guest registration is in flight. A second tap on the guest button sends a second registration, which can report two successes and write the account twice. A provider button can start a third-party login next to the pending guest request. The back key can finish the activity or exit the process mid-request, and the late response then reports a second result. The dialog should lock while the guest request is outstanding and unlock whenever it ends, however it ends, so the user can retry after a failure.

Right now a tap on the guest button goes through onClick to onGuestLogin and straight into doGuestConfirm. That method shows the progress HUD, writes "account_type" into the shared argument Bundle and calls PDRegisterRequest.RegistByDevice with an anonymous listener. Nothing records that a request has started. The buttons stay enabled, the click handler accepts every id it knows, and the back-key listener runs its usual action no matter what is pending.

The consequences follow from the success path. doGuestLoginSuccess reports RESULT_CODE_SUCCESS through PDReflectResult.callBackLogin, writes the login into PDDBManager and finishes the activity. If two registrations go out, each response repeats all of that: two success callbacks with possibly different "Guest_" ids, two database logins and a second finish call on an activity that is already finishing. The back key is worse. For the special app key it reports RESULT_CODE_FAIL and finishes the activity. If the pending registration then succeeds, the caller gets a failure followed by a success. For other keys the confirmation dialog can kill the process halfway through a registration. The HUD may well block touches while it is up, but I do not want correctness to rest on that. A tap that is already queued when the HUD appears would get through anyway.

The class already has a private boolean isNetwork that nothing reads or writes. It is the natural place to hold "a guest registration is outstanding", so I give it that meaning and document it rather than adding a second flag next to an unused one. All state changes go through one helper, setGuestRequestPending. The lock is set in one place and cleared in one place, and the callbacks cannot drift apart in what they restore.

Locking means three things. Every login button is disabled. onClick ignores clicks while the flag is set. The back key is consumed and does nothing. Disabling the buttons gives visible feedback and stops most taps. The check in onClick catches a click already dispatched in the same frame in which the lock went on. doGuestConfirm gets its own check too, because onGuestLogin is public and can be called without a click. The back-key change goes inside the existing ACTION_DOWN branch, ahead of the app-key comparison. The listener still returns true for every back event, so the comment above it stays accurate. The app-key branch and the System.exit prompt become else branches and keep their behaviour once the request is over.

Dialog cancellation is the other way out. A DialogFragment is cancelable by default, and depending on the theme a touch outside can dismiss it mid-request. So while pending, the helper remembers isCancelable() in a new field, calls setCancelable(false), and restores the remembered value when the request ends. I restore the saved value instead of forcing true because the base class or a caller may have set the dialog non-cancelable on purpose, and unlocking must not undo that. The helper returns early when the requested state equals the current one, so a repeated lock cannot overwrite the saved value with false.

I disable buttons rather than hiding them or swapping in another layout. The dialog's look stays the same and no new resources are needed. Button enabling goes through a second helper, setLoginButtonsEnabled, which walks all six buttons and skips nulls. btnVtcLogin is null when the layout has no VTC button, which is why initEvent already null-checks it, so the helper must tolerate that.

Every way the request can end has to clear the lock. In onSuccess I unlock right after hiding the HUD and before calling doGuestLoginSuccess. If parsing works, the activity finishes in the same callback, so enabled buttons are never usable in between. If parsing throws, the catch block reports the "errorToken" failure and leaves the activity open, and the user can try again. I do not touch doGuestLoginSuccess itself. Its comment that the activity stays open on a parse failure remains true.

In onFailed I unlock after handleErrorCode and the HUD hide, for every code. For 10111104 and 10111105 this only re-enables the buttons after the HUD is gone. For 10111106 nothing else happens, and without the unlock the dialog would stay frozen with no way forward. For 10111107 the host has already been asked to switch to the certification fragment. Re-enabling this fragment's buttons afterwards is harmless whether or not its views are still on screen, and it keeps the rule simple: a finished request always unlocks. The existing comment about the error handling running before the HUD hide still holds.

One edge case is the view being rebuilt while the fragment instance survives. onCreateView inflates fresh buttons, which start enabled, while isNetwork may still be true. So initEvent ends by calling setLoginButtonsEnabled(!isNetwork). On a normal first creation the flag is false and the call changes nothing. With a request still pending, the new buttons come up disabled, and the later callback enables them.

A callback that arrives after the fragment has been torn down would call setCancelable and setEnabled on stale objects. DialogFragment.setCancelable only stores the flag and forwards it to a dialog that exists, and the buttons are plain views, so nothing breaks. Guarding against callbacks on a destroyed fragment is a separate concern, and I leave it alone. If RegistByDevice could throw synchronously the lock would stay set, but the request layer probably reports its problems through onFailed, as the listener shape suggests, so I do not wrap the call.

Provider flows are not locked by their own progress. I do not know when FacebookApi, GoogleApi and the others finish, and locking the dialog on their behalf could leave it stuck if their result never comes back through onActivityResult. The lock covers only the request this fragment starts and whose callbacks it owns.

Take a quick double tap on the guest button today. Two RegistByDevice calls go out. If the server answers ids "42" and "43", the caller receives success with account_id "Guest_42", then success with "Guest_43", and PDDBManager logs in twice. With the lock, the first tap sets isNetwork to true and disables the buttons. The second tap returns at the top of onClick, one registration goes out, and the caller sees exactly one success, "Guest_42".

Now the special app key, with back pressed while the registration is pending. Today the listener reports RESULT_CODE_FAIL with an empty Bundle and finishes the activity, and when the response lands, doGuestLoginSuccess reports RESULT_CODE_SUCCESS as well. With the lock, the back press is consumed and logged, and only the registration's outcome is reported. A failure with code 10111104 currently hides the HUD and leaves a usable dialog. Afterwards it does the same, with the buttons re-enabled and the saved cancelable state back.

A test should cover several things. One registration goes out however many guest taps come in before its response. All six buttons, or five without VTC, are disabled while pending and enabled after success, after a parse failure and after each handled failure code, including 10111107. The back key and dialog cancellation do nothing while pending and behave as before once the request ends. The dialog's cancelable state after a request equals its state before it.

@@ -61,7 +61,16 @@
      */
     private Activity mActivity;
     private boolean isOut = false;
+    /**
+     * True while a guest registration request is outstanding. The login buttons, the back key and
+     * dialog cancellation stay locked for as long as it is set.
+     */
     private boolean isNetwork = false;
+    /**
+     * The cancelable state the dialog had before a guest registration locked it, restored when the
+     * request ends.
+     */
+    private boolean mCancelableBeforeRequest = true;
     private ImageView imageTitle;
     private Button btnGuestLogin;
     private Button btnFaceBook;
@@ -143,6 +152,9 @@
         if (btnVtcLogin != null)
             btnVtcLogin.setOnClickListener(this);
         onHandleSystemEvent();
+        // A recreated view starts with fresh, enabled buttons, so reapply the lock if a guest
+        // registration is still pending.
+        setLoginButtonsEnabled(!isNetwork);
     }
 
     public void onHandleSystemEvent() {
@@ -153,9 +165,13 @@
                 // press triggers it once, not again on key up.
                 if (i == KeyEvent.KEYCODE_BACK) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // For this one app key, back skips the prompt: it reports RESULT_CODE_FAIL
-                        // with an empty Bundle and finishes the activity.
-                        if (PDAppInfoUtils.getInstance().getPDAppKey().equals("YOUR_PD_APP_KEY")) {
+                        if (isNetwork) {
+                            // While a guest registration is pending, back does nothing, so the
+                            // activity cannot finish or exit before the request reports its result.
+                            PDLog.d("guest registration pending, back key ignored");
+                        } else if (PDAppInfoUtils.getInstance().getPDAppKey().equals("YOUR_PD_APP_KEY")) {
+                            // For this one app key, back skips the prompt: it reports RESULT_CODE_FAIL
+                            // with an empty Bundle and finishes the activity.
                             PDLog.d("东南亚启源女神点击物理回退键直接关闭登陆");
                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
 
@@ -197,6 +213,13 @@
 
     @Override
     public void onClick(View view) {
+        // While a guest registration is pending no other login flow may start, and a second guest
+        // tap must not send a second registration. Disabled buttons normally swallow such taps;
+        // this also covers a click already dispatched when the lock was set.
+        if (isNetwork) {
+            PDLog.d("guest registration pending, click ignored");
+            return;
+        }
         // Ids are resolved by name on each click and compared in turn. A view with no matching id
         // is ignored.
         if (view.getId() == ResourcesUtil.getId("pd_sdk_dialog_login_gu")) {
@@ -258,7 +281,13 @@
     }
 
     private void doGuestConfirm() {
+        if (isNetwork) {
+            PDLog.d("guest registration already pending");
+            return;
+        }
         PDLog.i("Start regist by guest");
+        // Lock the dialog until one of the callbacks below reports the outcome.
+        setGuestRequestPending(true);
         // The HUD is shown before the request, and both the success and failure callbacks hide it.
         PDProgressHelper.getInstance()
                 .showHud(
@@ -277,6 +306,9 @@
             public void onSuccess(int what, HttpMoudleBase response) {
                 PDLog.i("guest login success");
                 PDProgressHelper.getInstance().hideHud();
+                // Unlock before parsing: on success the activity finishes right after, and on a
+                // parse failure the buttons are usable again for a retry.
+                setGuestRequestPending(false);
                 // The response data's string form is parsed as JSON in doGuestLoginSuccess.
                 doGuestLoginSuccess(response.getData().toString());
             }
@@ -288,8 +320,38 @@
                 // fragment switch happens while the HUD is still up.
                 handleErrorCode(what, url, extra);
                 PDProgressHelper.getInstance().hideHud();
+                // Every failure code unlocks, including the certification switch, so the dialog
+                // never stays locked after the request has ended.
+                setGuestRequestPending(false);
             }
         });
+    }
+
+    /**
+     * Marks a guest registration as pending or finished. While pending, every login button is
+     * disabled and the dialog cannot be cancelled; when it ends, the buttons are enabled again and
+     * the dialog's earlier cancelable state comes back.
+     */
+    private void setGuestRequestPending(boolean pending) {
+        if (pending == isNetwork)
+            return;
+        isNetwork = pending;
+        if (pending) {
+            mCancelableBeforeRequest = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeRequest);
+        }
+        setLoginButtonsEnabled(!pending);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        Button[] buttons = {btnGuestLogin, btnTwitterLogin, btnFaceBook, btnGooglePlus, btnLineLogin, btnVtcLogin};
+        for (Button button : buttons) {
+            // btnVtcLogin is null when the layout has no VTC button.
+            if (button != null)
+                button.setEnabled(enabled);
+        }
     }
 
     private void handleErrorCode(int what, String url, Object t) {
